When the dialog layout lacks several of the views the binding needs, the error it throws names only the first missing id. Each absent view then surfaces one failure at a time. The error should list every missing id at once, in the order they are looked up.

Today bind looks up the five ids one after another inside the labeled missingId block. On the first null result it breaks out with id still holding that lookup. The code after the block then turns that single id into a resource name and throws a NullPointerException. The comment above the block admits the gap: a layout lacking both codeInput and confirmText reports only codeInput. Whoever fixes the layout is told about one absent view per failure.

I want to keep the success path and the labeled block exactly as they are. That way the casts, the ConstraintLayout root and the constructor call do not move. The simplest place to gather more detail is the failure path after the block. That path runs only when something is already wrong, so a second pass costs nothing in normal use. It can check all five ids again without casting and add each missing one's resource name to the message, separated by commas. I considered reworking the block so that every lookup runs before any break. That would touch every lookup and spread the change across the whole method for no extra gain. The id variable stays, since each lookup still passes it to findChildViewById.

The message keeps its prefix, so when exactly one view is missing the text is the same as today. For example, a layout without rightImage still gives "Missing required view with ID: " followed by the rightImage resource name. A layout without codeInput and confirmText now lists both resource names, codeInput first. A view that is present but of the wrong type still throws a ClassCastException inside the block, as before. The recheck does no cast, so it lists only views that are absent.

Two comments become false and need mending. One is the file header, which says bind throws naming the first id it could not find. The other is the comment on the missingId block. A test should inflate a layout missing two of the views and assert that both names appear, in lookup order. It should also check that a single missing view still produces the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_input_code layout: a close image, title text, an icon image, a code entry field
  * and a confirm text. Both inflate overloads build the tree and pass it to bind. bind checks five
- * ids in turn and either builds the binding or throws naming the first id it could not find. The
+ * ids in turn and either builds the binding or throws naming every id it could not find. The
  * binding only stores references and adds no behavior of its own.
  */
 package com.dorvivik.tpblast.databinding;
@@ -83,8 +83,8 @@
   @NonNull
   public static DialogInputCodeBinding bind(@NonNull View rootView) {
     int id;
-    // On any null lookup, control leaves this block with id still set to that lookup. For a layout
-    // lacking codeInput, the message names codeInput even if confirmText is also absent.
+    // On the first null lookup, control leaves this block. The code after it checks all five ids
+    // again, so a layout lacking codeInput and confirmText has both named, in lookup order.
     missingId: {
       id = R.id.closeImage;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +121,18 @@
       return new DialogInputCodeBinding((ConstraintLayout) rootView, closeImage, titleText,
           iconImage, mInputCodeEt, confirmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.closeImage, R.id.mainView, R.id.rightImage, R.id.codeInput,
+        R.id.confirmText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
